After a category is added or edited, the list comes back scrolled to the top. Someone working far down has to find their place again, and a newly created category can end up off screen. A row whose deletion is still running also loses its progress mark when the list reloads, so it looks untouched.

A reload should leave the user where they were, even if rows above have come or gone. If it contains a category that was not on screen's list before, that category should be brought into view. Rows still being deleted should stay marked until their request ends.

Every successful load goes through setRvCategory, and that method treats each load as if it were the first. It constructs a new Adapter_Fm_Category, hands it the list, then gives the RecyclerView a new LinearLayoutManager and the new adapter. A new layout manager has no memory of the old one's position, so the list is laid out from position 0. For the first load that is right. For the reload that follows an OK result from the create and edit screen, it throws away the user's place.

The delete mark is lost for a related reason. showWaitDelete walks adapter_transaction.getData() and calls setDeleteLoading(true) on the matching ObjFmCategory. The mark lives only on that object. A reload delivers other ObjFmCategory objects, and nothing on the screen remembers which ids were being deleted, so the new row for the same category starts unmarked although its request is still going. The present comment even says that a load drops such flags.

Take ids 3, 7, 9, 12, 15 with the user scrolled so that 9 is the first visible row, its top 20 pixels above the edge, and suppose 12 is edited. Today the same five ids come back and the list shows 3 at the top. I want position 2 with an offset of -20, so that 9 stands exactly where it was. If a delete of 7 is running meanwhile, today the reloaded row 7 carries no mark; I want it to carry one.

The natural step is to keep one adapter and one layout manager for the life of the screen. The first load builds them as now, including the listener, and later loads only replace the data. The listener reads type, context and the launcher from the activity, and receives the category as an argument, so a single instance serves every load. I decide by whether adapter_transaction is null, which also keeps the adapter from being attached before it has any data.

Keeping the layout manager is not sufficient by itself. After a full data change it would hold on to a position, and a position is the wrong thing to hold when rows appear or vanish above it. If category 3 is gone and the reload is 7, 9, 12, 15, then position 2 is now 12, while the user was looking at 9. So I anchor on the category id: the first visible row's id is looked up in the incoming list, giving position 1 here, and the list scrolls there with the old pixel offset.

The first visible row may itself be missing from the new list. Then I try the next visible row, and so on to the last one, taking the first that survives together with its own offset. If none survives, I issue no scroll and leave the outcome to the layout manager. The last index is capped by the size of the shown list, because a row could be removed from the data just before a reload arrives, while the layout still reflects the longer list. With nothing laid out, both lookups give -1, the loop starts at 0 and ends at -1, and no anchor is chosen.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start edge to the row's start, decorations and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list creep by the margin on each reload, a small fault but an irritating one.

Anchoring alone would create a new problem. If the server puts new categories first, a user at the top who adds one would have the old first row pinned and the new category hidden just above it, which is worse than today. So a category whose id was not in the shown list takes precedence over the anchor and is scrolled into view. With 20 returned after 15, that is position 5; with 20 returned first, it is position 0. When the previous list was empty everything is new, and the first such position is 0, the top.

I compare ids rather than remembering that the add button was pressed. The launcher is shared between adding and editing, and a failed reload followed by a retry would need such a memory to survive in between. Comparing the old and new lists gives the right answer in both cases without extra state. The cost is a nested search, which I accept for a hand-maintained list of categories. If several are new, the first in the list's order wins.

For the delete marks I keep a set of ids next to the adapter. showWaitDelete puts the id in, removeWaitDelete takes it out, and each incoming list is marked from the set before it is shown. I considered copying the flag from old objects to new ones, but that needs a way to read it back from ObjFmCategory, and it would fail if a reload briefly lacked the row. The ids are what the callbacks receive anyway. Apart from adding or removing the id, the two callbacks now differ only in the value they set, so they share one loop, which still covers every row with a matching id and redraws the whole list.

I stay with notifyDataSetChanged instead of computed row moves or single-row notifications. The explicit scroll settles the place, and a full rebind means an edited title cannot be missed through an incomplete comparison of contents. Everything that depends on the old rows is worked out before setData is called, so it does not matter whether the adapter keeps the list it is given or copies it into its own.

One assumption needs checking in Adapter_Fm_Category: that setData replaces the earlier data when called a second time, and that adapter positions equal list indexes. The name and the present usage make both probable. Because the code now reads the list itself, I also show a missing list as an empty one, so that neither the marking nor the next reload trips over it.

One race stays as it is. If the server prepares a reload answer before a delete completes, and that answer arrives after the row has been removed, the category reappears, as it does now. It would also count as new and be scrolled to. Hiding ids that were once deleted would cure this, but it would also hide a category the server still really holds, so I prefer to show what the server reports.

Tests should pin the place first: scrolled to 9, a reload with the same ids keeps 9 at the same offset, and a reload without 3 does too. A reload without 9 should settle on 12. An extra id at either end must be visible afterwards. For deletes, a reload between showWaitDelete and removeWaitDelete must show the mark on the new row, and one after removeWaitDelete must not. The first load should still start at the top, and picking, editing and deleting a row should work after a reload as after the first load.

@@ -4,7 +4,9 @@
  * FM_CategoryPresenter, and then getInfo asks the presenter for the list. The presenter answers
  * through the FM_CategoryView callbacks implemented here, which switch the loading, retry and
  * no-connection layouts and fill the RecyclerView. Adding and editing open Fm_CreateCategoryDialog
- * through an activity-result launcher, and an OK result from it reloads the list. Deleting goes
+ * through an activity-result launcher, and an OK result from it reloads the list in place: the
+ * scroll position and the marks on rows being deleted survive, and a category that was not in the
+ * list before is brought into view. Deleting goes
  * through a confirm dialog and then the presenter, and the adapter's own list is updated in place
  * by category id.
  */
@@ -30,8 +32,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,10 +64,18 @@
     private FM_CategoryPresenter fm_CategoryPresenter;
 
     /**
-     * Replaced by a new adapter on every successful list load. The delete callbacks assume it
-     * exists, which holds because delete can only be started from a row of a loaded list.
+     * Created by the first successful list load and kept for the later ones, which only replace its
+     * data. The delete callbacks assume it exists, which holds because delete can only be started
+     * from a row of a loaded list.
      */
     private Adapter_Fm_Category adapter_transaction;
+    private LinearLayoutManager categoryLayoutManager;
+
+    /**
+     * Ids whose delete request is still running. The loading flag lives on the ObjFmCategory rows,
+     * and a reload brings new ones, so the ids are kept here to flag those again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private Context context;
     private ClsSharedPreference sharedPreference;
 
@@ -86,7 +99,8 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts. A RESULT_OK from the create or edit screen triggers a full
-     * reload through getInfo. Any other result code leaves the list as it is.
+     * reload through getInfo, which setRvCategory then shows without losing the user's place. Any
+     * other result code leaves the list as it is.
      */
     private final ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -178,13 +192,62 @@
             noWifiLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a loaded list. The first load builds the adapter, and every later one goes into that
+     * same adapter, so that the user's place in the list is kept.
+     */
     private void setRvCategory(RecyclerView rvRefrral, List<ObjFmCategory> list) {
 
-        // Each load builds a fresh adapter and listener, which drops any per-row state held by the
-        // old adapter, such as delete-loading flags.
+        // A missing list is shown as an empty one, because its rows are read here and on reload.
+        List<ObjFmCategory> categories = list != null ? list : new ArrayList<>();
+        markRunningDeletes(categories);
+        if (adapter_transaction == null) {
+            createRvCategory(rvRefrral, categories);
+        } else {
+            reloadRvCategory(categories);
+        }
+    }
+
+    private void reloadRvCategory(List<ObjFmCategory> list) {
+
+        // The old rows are compared with the new list before setData replaces them.
+        List<ObjFmCategory> shownList = adapter_transaction.getData();
+        int addedPosition = findAddedPosition(shownList, list);
+
+        // The anchor is the first visible row that is still in the new list. It is found by id, so
+        // rows that came or went above it do not shift the view.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int first = Math.max(categoryLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(categoryLayoutManager.findLastVisibleItemPosition(), shownList.size() - 1);
+        for (int i = first; i <= last && anchorPosition == RecyclerView.NO_POSITION; i++) {
+            View row = categoryLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorPosition = findPosition(list, shownList.get(i).getId());
+                anchorOffset = categoryLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - categoryLayoutManager.getPaddingTop();
+            }
+        }
+
+        adapter_transaction.setData(list);
+        adapter_transaction.notifyDataSetChanged();
+
+        // A new category wins over the anchor, which could otherwise leave it off screen.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            categoryLayoutManager.scrollToPosition(addedPosition);
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            categoryLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private void createRvCategory(RecyclerView rvRefrral, List<ObjFmCategory> list) {
+
         adapter_transaction = new Adapter_Fm_Category(context);
         adapter_transaction.setData(list);
-        rvRefrral.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL , false));
+        categoryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL , false);
+        rvRefrral.setLayoutManager(categoryLayoutManager);
         rvRefrral.setAdapter(adapter_transaction);
 
         adapter_transaction.setListener(new Adapter_Fm_Category.onClickListener() {
@@ -217,6 +280,45 @@
             }
         });
 
+    }
+
+    private void markRunningDeletes(List<ObjFmCategory> list) {
+        for (ObjFmCategory category : list) {
+            int category_id = category.getId();
+            if (deletingIds.contains(category_id)) {
+                category.setDeleteLoading(true);
+            }
+        }
+    }
+
+    private void updateDeleteLoading(int id, boolean loading) {
+        // Flags every row whose id matches, then redraws the whole list so that the row shows or
+        // hides its delete progress.
+        for (ObjFmCategory category : adapter_transaction.getData()) {
+            if (category.getId() == id) {
+                category.setDeleteLoading(loading);
+            }
+        }
+        adapter_transaction.notifyDataSetChanged();
+    }
+
+    private int findPosition(List<ObjFmCategory> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAddedPosition(List<ObjFmCategory> shownList, List<ObjFmCategory> list) {
+        // First position in the new list whose id the shown list does not have.
+        for (int i = 0; i < list.size(); i++) {
+            if (findPosition(shownList, list.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showdialogDelete(final int id) {
@@ -287,24 +389,16 @@
 
     @Override
     public void showWaitDelete(int id) {
-        // Flags every row whose id matches, then redraws the whole list so that row shows its
-        // delete progress. removeWaitDelete clears the same flag the same way.
-        for (int i = 0; i < adapter_transaction.getData().size(); i++) {
-            if (adapter_transaction.getData().get(i).getId() == id) {
-                adapter_transaction.getData().get(i).setDeleteLoading(true);
-            }
-        }
-        adapter_transaction.notifyDataSetChanged();
+        // The id stays in deletingIds until removeWaitDelete, so a reload in between can flag the
+        // new row as well.
+        deletingIds.add(id);
+        updateDeleteLoading(id, true);
     }
 
     @Override
     public void removeWaitDelete(int id) {
-        for (int i = 0; i < adapter_transaction.getData().size(); i++) {
-            if (adapter_transaction.getData().get(i).getId() == id) {
-                adapter_transaction.getData().get(i).setDeleteLoading(false);
-            }
-        }
-        adapter_transaction.notifyDataSetChanged();
+        deletingIds.remove(id);
+        updateDeleteLoading(id, false);
     }
 
     @Override
